The developer-mode dialog can only look for four current file names under /sys/class/power_supply/. It has no way to look for current_avg, a common battery current attribute, so on a device that exposes only that file, every scan reports not found. Add a command that searches for current_avg, and include it in the command list, so these devices can be checked too.

Each tap in onClick compares the typed text against a fixed set of commands with String.matches. Four of them are scans that share one shape. Each one hides resultLayout, shows "scanning please wait...", and calls FileFinder.findFile on /sys/class/power_supply/ with one file name: current_now, batt_current, batt_chg_current or charger_current. A hit shows the path in green. A null result or a missing file shows "not found" in red. PERINTAH prints the other commands. Anything else only raises the "command not match" toast. The gap is the set of names. current_avg is a standard power_supply attribute that many batteries expose, often next to current_now and sometimes in its place. The dialog has no way to ask for it.

I am adding one more command, SCAN_CURRENT_AVG, built exactly like the existing scan branches, with "current_avg" passed to FileFinder.findFile. The branch goes after SCAN_CHARGER_CURRENT and before PERINTAH. A more general "scan any name" command, for example by splitting the input, would change how the other commands are parsed. It would also break the exact-match behaviour the comments describe, where "check" or "CHECK " falls through to the toast. A fixed command keeps that behaviour and stays in the style of its neighbours. I am also not merging the scan branches into a helper. That would be a separate cleanup, and the file deliberately repeats the shape.

Because matches treats the argument as a regex, the literal must contain no special characters. SCAN_CURRENT_AVG has only letters and underscores, so only that exact text matches. It also cannot collide with an earlier branch, because every comparison is a match on the whole input. The new branch keeps the same try/catch, so an exception from the search is written into resultText, as it is elsewhere. PERINTAH has to list the new command. Its comment then counts six other commands instead of five. The comment that counts the scan branches becomes five, and the header's count of fixed commands becomes seven. The single caller in SettingsFragment builds the listener with the same five arguments, so nothing changes there.

Take two example inputs. Today "SCAN_CURRENT_AVG" matches nothing, so the toast says "command not match" and the result text keeps whatever it showed before. With the new branch, the same input shows "scanning please wait...". On a device with the file it then shows the path in green, something like /sys/class/power_supply/battery/current_avg. Otherwise it shows "not found" in red. Today "PERINTAH" shows the five command names separated by blank lines. Afterwards it shows six, with SCAN_CURRENT_AVG last.

A test should feed "SCAN_CURRENT_AVG" and check that FileFinder.findFile is asked for "current_avg" under /sys/class/power_supply/, and that both the found and the not-found outcomes reach resultText with their colours. It should also check that "scan_current_avg" still produces the error toast, and that the PERINTAH text includes the new command.

@@ -1,6 +1,6 @@
 /*
  * Runs typed commands in the developer-mode dialog and writes the outcome to its result text.
- * onClick reads the input on each tap and compares it against six fixed commands. Depending on the
+ * onClick reads the input on each tap and compares it against seven fixed commands. Depending on the
  * match, it shows the stored sysfs path, searches /sys/class/power_supply/ for one named current
  * file, or lists the commands; anything else raises an error toast. The views and the path are
  * fixed at construction by SettingsFragment, so storedPath is the value read when the dialog
@@ -63,7 +63,7 @@
             }
 
         } else if (commandInput.getText().toString().matches("SCAN_CURRENT_NOW") ) {
-            // The four scan branches share one shape and differ only in the file name handed to
+            // The five scan branches share one shape and differ only in the file name handed to
             // FileFinder.findFile; for example, SCAN_BATT_CURRENT searches for "batt_current".
             resultLayout.setVisibility(View.GONE);
             resultText.setText("scanning please wait...");
@@ -148,14 +148,35 @@
             }
 
         }
+        else if (commandInput.getText().toString().matches("SCAN_CURRENT_AVG") ) {
+            resultLayout.setVisibility(View.GONE);
+            resultText.setText("scanning please wait...");
+
+            try {
+                File cDir = new File("/sys/class/power_supply/");
+                File retVal = FileFinder.findFile(cDir, "/sys/class/power_supply/","current_avg");
+                if(retVal != null && retVal.exists()) {
+                    resultLayout.setVisibility(View.GONE);
+                    resultText.setText(retVal.toString());
+                    resultText.setTextColor(Color.GREEN);
+                } else {
+                    resultText.setText("not found");
+                    resultText.setTextColor(Color.RED);
+                }
+            }catch (Exception er) {
+                resultText.setText(er.toString());
+            }
+
+        }
         else if (commandInput.getText().toString().matches("PERINTAH") ) {
             resultLayout.setVisibility(View.GONE);
-            // Lists the five other commands, separated by blank lines.
+            // Lists the six other commands, separated by blank lines.
             resultText.setText("CHECK\n\n" +
                     "SCAN_CURRENT_NOW\n\n" +
                     "SCAN_BATT_CURRENT\n\n" +
                     "SCAN_BATT_CHG_CURRENT\n\n" +
-                    "SCAN_CHARGER_CURRENT");
+                    "SCAN_CHARGER_CURRENT\n\n" +
+                    "SCAN_CURRENT_AVG");
         }
         else {
             // Unknown input leaves the result text and layout untouched and reports only through
